The placement marker gets stuck or never appears when the screen centre points at the floor close to a wall. A wall or other non-floor plane that the aim only passes near still blocks the floor behind it. The marker should follow the floor in that case, and so may appear sooner. A wall that really is under the aim must keep blocking, so the marker never lands behind it.

The tracking update runs frame.hitTest at the screen centre, takes the first result whose trackable is a Plane, and only then checks that plane's type. If the type is not HORIZONTAL_UPWARD_FACING, it returns, even when a later result in the same list is a perfectly good floor hit. ARCore sorts hit results nearest first and gives plane hits some geometric leeway: a result can be reported although the ray passes just outside the plane's polygon. A wall that the user is not aiming at can therefore come first and hide the floor.

Take a list with a vertical plane at 1.5 m, whose hit pose is outside its polygon, followed by an upward-facing plane at 2 m. Today hitPlane is the vertical one, its type fails the check, and the marker is not moved. With the new selection the vertical hit is skipped because isPoseInPolygon is false, the floor hit is returned, anchorNode.worldPosition takes its pose, and setVisible(true) runs.

The simplest remedy would be to move the type check into the firstOrNull predicate, so that the first upward-facing hit always wins. I reject that because it ignores walls completely. If the vertical hit at 1.5 m is inside its polygon, the user is really pointing at the wall, and a floor hit at 2 m lies behind it, possibly on the far side. The present code leaves the marker alone there, and that is worth keeping. So the search walks the results in order, returns the first upward-facing plane, skips other planes that are hit only outside their polygon, and gives up at one hit inside it. This needs a small private function over the list of HitResult, plus the import for that type.

I do not apply the polygon test to the floor itself. An upward-facing plane that comes first is accepted today whether or not the pose is inside its polygon, and rejecting such hits would make the marker freeze near the edge of a detected floor. Results that are not planes, such as feature points, are still passed over, and an empty list still ends the update without touching the marker. The differences a caller can notice are that the pose from getAnchorPose now also follows the floor, and setVisible(true) now also runs, when the floor hit comes after a near miss, so the listener probably learns of the marker earlier in those scenes.

A test should feed ordered hit lists through a substituted frame and check the anchor position. The cases that matter are a near-missed wall before a floor, which must now move the marker, and a wall hit inside its polygon before a floor, which must not. A downward-facing plane should behave like the wall in both cases, and a floor that comes first should be used even when its pose is outside the polygon.

@@ -11,6 +11,7 @@
 import io.github.sceneview.node.Node
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import com.google.ar.core.HitResult
 import com.google.ar.core.Plane
 import dev.romainguy.kotlin.math.Float3
 import gov.fendabex.mobileapp.R
@@ -162,20 +163,30 @@
         val frame = sceneView.frame ?: return
         val x = sceneView.width / 2f
         val y = sceneView.height / 2f
-        val hitResults = frame.hitTest(x, y)
+        // Without a usable floor hit the marker stays at its last spot and its visibility is
+        // unchanged.
+        val floorHit = findFloorHit(frame.hitTest(x, y)) ?: return
 
-        val hitPlane = hitResults.firstOrNull {
-            it.trackable is Plane
-        } ?: return
-
-        val plane = hitPlane.trackable as Plane
-        // Walls, ceilings and downward planes leave the marker at its last spot and its visibility
-        // unchanged.
-        if (plane.type != Plane.Type.HORIZONTAL_UPWARD_FACING) {
-            return
-        }
-
-        anchorNode.worldPosition = hitPlane.hitPose.position
+        anchorNode.worldPosition = floorHit.hitPose.position
         setVisible(true)
     }
+
+    /**
+     * Gives the nearest hit on an upward-facing plane, or null when another plane blocks it.
+     * Expects the hits in ARCore's order, nearest first.
+     */
+    private fun findFloorHit(hitResults: List<HitResult>): HitResult? {
+        for (hit in hitResults) {
+            val plane = hit.trackable as? Plane ?: continue
+            if (plane.type == Plane.Type.HORIZONTAL_UPWARD_FACING) {
+                return hit
+            }
+            // ARCore also reports planes that the ray only passes close to. Such a near miss does
+            // not hide the floor, but a wall or ceiling hit inside its polygon does.
+            if (plane.isPoseInPolygon(hit.hitPose)) {
+                return null
+            }
+        }
+        return null
+    }
 }
